The match view only ever shows the patch of pitch around the ball. Teammates making runs further up the field, an unmarked opponent, or the player a pass is aimed at are easy to lose once they leave the screen, and nothing else shows where they are. The user needs an overview while the camera stays close. Add a small map of the whole pitch in the top-right corner, under the score bar. It should turn with the view, mark the part the screen shows, show every player on the field in shirt colours, show the selected player and any pass target in the match's usual yellow, and show the ball.

Each frame, paint centres the view on the ball. It clamps viewX to at least 6000 units from either touchline and viewY to at least 8000 from either goal line. It sets turn to 1 or -1 so the user's side attacks up the screen, and maps pitch units to pixels at 64 units per pixel. The screen is 240 by 320 pixels, so the view covers 7680 units either side of viewX and 10240 above and below viewY. Anything outside that window is simply not drawn. Nothing on screen hints where an off-screen player or the ball stands.

That is the gap. For example, a teammate 12000 units ahead of the ball, with the user's side at turn 1, lands at screenY = 160 - 12000 / 64 = 160 - 187 = -27. That is above the top edge, so he is invisible even though he may be the obvious pass. The same happens when the ball is near one touchline and the far side of the field is empty as far as the user can tell. The selected-player triangle and the target-player ring in the player loop only help if that player is already in the window.

I could zoom the camera out or make it lead the play. A camera that leads the play is a bigger change to feel and still would not show the whole field. The player dots are 9 pixels wide at 64 units per pixel, and halving that scale would make the players and the lines unreadable on a 240-pixel screen. A radar of the whole pitch in a corner keeps the close view and adds the overview. It also uses nothing beyond the Graphics calls the file already relies on. So the radar is the choice.

Placement comes from what drawHud already occupies. The black bar runs across the top, font.getHeight() + 2 tall, with the names, the score centred at x 96 and the clock right-aligned at 236. The kick gauge sits at x 8 to 112, at y 280 or just above the lesson prompt. The prompt spans the bottom from x 4 to 236. The free space is the top-right corner under the bar, so the radar's right edge lines up with the clock at 236. Its top is the bar height plus 4, which leaves a two-pixel black frame and a gap below the bar. drawHud is the natural caller, because it already has the font that decides the bar's height. It draws the radar right after the clock. When GameMain.state is 6, Renderer.paint still draws last over everything, which keeps the in-match page on top as before.

The scale is radarScale = Pitch.LENGTH / 80 + 1 units per radar pixel. The radar is then Pitch.WIDTH / radarScale + 1 pixels wide and Pitch.LENGTH / radarScale + 1 tall. Because LENGTH / (LENGTH / 80 + 1) is below 80, the height never exceeds 80 pixels, whatever the pitch length. The width follows the pitch's own shape. The +1 on the sizes matters. A position exactly on the far line maps to WIDTH / radarScale, which is then the last pixel inside the outline, not one past it.

I compute the scale and the corner inside the radar drawing on every frame. I do not precompute them in loadStep. The cost is three integer divisions. It also means a paint that comes before step 0 of the loading cannot divide by zero. The corner and the scale still go into static fields. That way two small mapping helpers beside screenX and screenY can use them just as those use viewX, viewY and turn.

The mapping helpers mirror the view's orientation. With turn 1, screenX grows with x and screenY shrinks as y grows, so y = LENGTH is at the top. The radar uses x as it is and LENGTH - y for its vertical offset. With turn -1 both flip. A user playing the other way round sees the radar turned the same way as the pitch under it, and does not have to mirror it in his head. Both helpers clamp their input to the pitch first. A ball in the net or beyond a line, or a player standing outside during a throw, then sits on the radar's edge and does not draw across the score bar or the grass of the main view.

The radar marks the view window as a grey rectangle. Its corners are radarX(viewX ∓ 120 * 64) and radarY(viewY ∓ 160 * 64), taken through min and abs in the same way box does it. The clamps in the helpers cut the window to the pitch. Because viewX stays at least 6000 from the touchlines while the half-width is 7680, the window usually reaches past a touchline. On the radar it then simply runs along that edge. On a pitch no wider than 13680 units the window spans the whole width, which is the truth.

For the players I want the radar and the main view to agree exactly on who is shown and in what colour. Today the test row[10] < 11 && row[52] != 2 and the colour rule row[10] == 0 ? kit[5] ^ 0xFFFFFF : kit[5] live inline in the player loop. A second inline copy in the radar would drift the first time either changed. So I move both into two small private helpers, one for the test and one for the shirt colour, and have both loops call them. The pitch loop then draws exactly what it draws now. Only the expressions it calls are moved.

On the radar each player is a two-by-two dot in his shirt colour. The selected player and the pass target are drawn after the loop, so no other dot can cover them. The selected player gets a solid three-by-three yellow dot. The target gets a five-pixel yellow outline. That echoes the triangle and the ring in the main view and keeps the two apart. I draw the target only when it passes the same visibility test the pitch uses, and I treat both as possibly empty. update() compares Pitch.ballHolder with Pitch.selected() only after checking ballHolder for null, and targetPlayer is probably null when no pass is being aimed. So drawing either without a check could throw. The ball is drawn last as a black three-by-three square with a white centre pixel, so it stands out against white lines and light kits alike.

The pitch markings on the radar are kept to what reads at that size. These are the grass in the current grass colour, the white outline, the halfway line, and the two goal mouths as white two-pixel strips in the black frame just outside the goal lines. The penalty boxes and the centre circle would be one or two pixels and only add noise. For the goal strips I find which goal line maps to the radar's top row and which to its bottom row. That avoids a second branch on turn. A goal whose line maps to radarTop gets its strip at top - 2. The other goal's line maps to the last row, and its strip goes one pixel below it.

Callers see the same fields and methods. Scenes.paint, clear, loadStep, update, pause, animating and waiting keep their signatures and meaning, so the tests that read waiting or call paint on a graphics object behave as before. The only visible difference is the new corner picture. Nothing in the score, clock, gauge or prompt moves. The lesson prompt grows upward from 298 and would need many lines to reach the radar's bottom, which lies at most about 90 pixels down. Even then the prompt is drawn after the radar and stays readable. The class comment and the drawHud comment both list what is drawn, so both have to mention the radar.

As an example, take turn 1 and the ball at the centre spot. With a pitch 64000 units long, radarScale is 801. The centre spot at y = 32000 maps to radarTop + 32000 / 801 = radarTop + 39. The teammate 12000 units ahead, at y = 44000, maps to radarTop + 20000 / 801 = radarTop + 24. So he shows 15 rows above the centre, inside the radar. Under the present lines he is not drawn at all. With turn -1 the same teammate maps to radarTop + 44000 / 801 = radarTop + 54, below centre, just as he would be in the turned main view.

A test should pin down several things. A player outside the screen window still gets a radar dot at the scaled position. With turn -1, positions mirror both ways. A ball past the goal line is drawn on the radar's edge and not outside it. The main view's player colours and visibility are unchanged. The radar's width and height never push it past x 236 or into the score bar.

@@ -7,8 +7,9 @@
 /**
  * The match view: the pitch, the players in their kit colours, the ball, the score and the clock,
  * drawn with plain Graphics calls. The view follows the ball and turns so that the user's side
- * attacks up the screen; a pixel is 64 pitch units. In play the front end's in-match page is
- * drawn over it.
+ * attacks up the screen; a pixel is 64 pitch units. A radar under the clock shows the whole
+ * pitch, so that players and the ball out of the view can still be found. In play the front
+ * end's in-match page is drawn over it.
  */
 public final class Scenes {
    // a goal is being celebrated: the score blinks
@@ -19,6 +20,11 @@
    private static int viewX;
    private static int viewY;
    private static int turn;
+   // the radar in the top right corner: the whole pitch, turned as the view is, at one radar
+   // pixel to radarScale pitch units
+   private static int radarScale;
+   private static int radarLeft;
+   private static int radarTop;
 
    /**
     * Step 0 takes the grass colour from the pitch condition; the view needs nothing else loaded.
@@ -48,6 +54,26 @@
 
    private static int screenY(int y) {
       return 160 - (y - viewY) * turn / 64;
+   }
+
+   // a point off the pitch is drawn on the radar's edge
+   private static int radarX(int x) {
+      x = MathUtil.max(0, MathUtil.min(Pitch.WIDTH, x));
+      return radarLeft + (turn > 0 ? x : Pitch.WIDTH - x) / radarScale;
+   }
+
+   private static int radarY(int y) {
+      y = MathUtil.max(0, MathUtil.min(Pitch.LENGTH, y));
+      return radarTop + (turn > 0 ? Pitch.LENGTH - y : y) / radarScale;
+   }
+
+   // the same test decides whether a player is drawn on the pitch and on the radar
+   private static boolean shown(int[] row) {
+      return row[10] < 11 && row[52] != 2;
+   }
+
+   private static int shirt(int[] kit, int[] row) {
+      return row[10] == 0 ? kit[5] ^ 0xFFFFFF : kit[5];
    }
 
    private static void box(GraphicsWrapper g, int x1, int y1, int x2, int y2, boolean fill) {
@@ -94,10 +120,10 @@
          int[] kit = GameState.info[side];
          for (int i = 0; i < 18; i++) {
             int[] row = Pitch.players[side][i];
-            if (row[10] < 11 && row[52] != 2) {
+            if (shown(row)) {
                int x = screenX(row[0]);
                int y = screenY(row[1]);
-               g.setColor(row[10] == 0 ? kit[5] ^ 0xFFFFFF : kit[5]);
+               g.setColor(shirt(kit, row));
                gr.fillArc(x - 4, y - 4, 9, 9, 0, 360);
                g.setColor(kit[8]);
                gr.drawArc(x - 4, y - 4, 9, 9, 0, 360);
@@ -126,7 +152,8 @@
    }
 
    /**
-    * The score and clock bar, the kick gauge, and the prompt of a training lesson.
+    * The score and clock bar, the radar under the clock, the kick gauge, and the prompt of a
+    * training lesson.
     */
    private static void drawHud(GraphicsWrapper g, Graphics gr) {
       Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -150,6 +177,7 @@
       }
 
       gr.drawString(clock, 236, 1, Graphics.TOP | Graphics.RIGHT);
+      drawRadar(g, font.getHeight() + 6);
       // In a lesson the gauge stands above the prompt.
       int y = GameState.gameType == 2 && Renderer.lesson != -1 ? drawPrompt(g, gr, font) - 12 : 280;
       GaugeState gauge = GameState.agents[GameState.userSide()].gauge;
@@ -159,6 +187,72 @@
          g.setColor(gauge.level >= 80 ? 0xFF3020 : (gauge.level >= 40 ? 0xFFE020 : 0x40E040));
          g.fillRect(10, y + 2, gauge.level, 4);
       }
+   }
+
+   /**
+    * The radar, its top at the given line and its right edge under the clock: the whole pitch
+    * with its outline, halfway line and goal mouths, the part of it the view shows, the players
+    * in their shirt colours, the selected player and the pass target in yellow, and the ball.
+    */
+   private static void drawRadar(GraphicsWrapper g, int top) {
+      radarScale = Pitch.LENGTH / 80 + 1;
+      int w = Pitch.WIDTH / radarScale + 1;
+      int h = Pitch.LENGTH / radarScale + 1;
+      radarLeft = 236 - w;
+      radarTop = top;
+      g.setColor(0);
+      g.fillRect(radarLeft - 2, top - 2, w + 4, h + 4);
+      g.setColor(grass);
+      g.fillRect(radarLeft, top, w, h);
+      g.setColor(0xFFFFFF);
+      g.drawRect(radarLeft, top, w - 1, h - 1);
+      int half = radarY(Pitch.LENGTH / 2);
+      g.drawLine(radarLeft, half, radarLeft + w - 1, half);
+      int mid = Pitch.WIDTH / 2;
+      int gx1 = radarX(mid - Pitch.GOAL);
+      int gx2 = radarX(mid + Pitch.GOAL);
+      for (int end = 0; end < 2; end++) {
+         // the goal mouth lies in the frame, just outside its goal line
+         int line = radarY(end * Pitch.LENGTH);
+         g.fillRect(MathUtil.min(gx1, gx2), line == top ? top - 2 : line + 1, MathUtil.max(1, MathUtil.abs(gx2 - gx1)), 2);
+      }
+
+      // the part of the pitch the view shows: 240 by 320 pixels of 64 units
+      int vx1 = radarX(viewX - 120 * 64);
+      int vx2 = radarX(viewX + 120 * 64);
+      int vy1 = radarY(viewY - 160 * 64);
+      int vy2 = radarY(viewY + 160 * 64);
+      g.setColor(0xA0A0A0);
+      g.drawRect(MathUtil.min(vx1, vx2), MathUtil.min(vy1, vy2), MathUtil.abs(vx2 - vx1), MathUtil.abs(vy2 - vy1));
+      for (int side = 0; side < 2; side++) {
+         int[] kit = GameState.info[side];
+         for (int i = 0; i < 18; i++) {
+            int[] row = Pitch.players[side][i];
+            if (shown(row)) {
+               g.setColor(shirt(kit, row));
+               g.fillRect(radarX(row[0]) - 1, radarY(row[1]) - 1, 2, 2);
+            }
+         }
+      }
+
+      // the selected player and the pass target come last, so that no other dot covers them
+      g.setColor(0xFFFF00);
+      int[] target = Pitch.targetPlayer;
+      if (target != null && shown(target)) {
+         g.drawRect(radarX(target[0]) - 2, radarY(target[1]) - 2, 4, 4);
+      }
+
+      int[] selected = Pitch.selected();
+      if (selected != null) {
+         g.fillRect(radarX(selected[0]) - 1, radarY(selected[1]) - 1, 3, 3);
+      }
+
+      int bx = radarX(Pitch.ball[0]);
+      int by = radarY(Pitch.ball[1]);
+      g.setColor(0);
+      g.fillRect(bx - 1, by - 1, 3, 3);
+      g.setColor(0xFFFFFF);
+      g.fillRect(bx, by, 1, 1);
    }
 
    /**
